Skill prices come out of a long chain of rules: fixed ids, the regeneration table, exceptional floors, nullification and resistance keywords, the balance database, summon prices, a category heuristic with keyword bonuses, mastery bonuses and clamps, and then addon floors. Today only the final number comes back, so nobody can tell from the catalog why a skill costs what it costs, or which floor lifted it. I want a way to ask for a skill's price together with the ordered steps that produced it, for both the current and the legacy table. Every price must stay exactly as it is now.

The pricing logic lives in the private costOf(skill, category, legacy). It runs a first-match chain. Five fixed tensurarpg ids return 150. The regeneration paths in the tensura namespace return their table value. A positive ExceptionalSkillRules floor returns the larger of that floor and the audited cost. Paths containing "nullification" or "resistance" return a keyword-overwritten scale. A SkillBalanceDatabase entry returns its cost through applyAddonFloor. Listed summon paths return a table price. Everything else goes through a category base, seven keyword bonus groups, two mastery bonuses, a clamp, and finally applyAddonFloor. All of these branches reduce to a bare int, and the public costOf and legacyCostOf pass that int through unchanged.

The problem is that the number says nothing about where it came from. A price of 50 on a Nightmares skill might be the heuristic, the clamp cap for categories other than ULTIMATE and UNIQUE, or a path-specific floor from nightmareSpecificFloor. A price of 120 might be the database or the tensuramoreskills ULTIMATE floor. When someone tunes the balance tables, or a player asks why a skill is expensive, the only way to answer is to trace the rules by hand. The keyword overwrite semantics and the "exactly one branch" floors of applyAddonFloor make that tracing easy to get wrong.

I want a breakdown: the final cost plus an ordered list of short human-readable steps. The obvious alternative is a second function that mirrors costOf and reports which rule matched. I reject it because two copies of a rule chain this long will drift, and then the explanation would lie about the price. The breakdown has to come from the same code path that computes the price.

So I thread an optional trace through the existing logic. The three-argument private costOf becomes a thin wrapper that calls a four-argument version with a null trace. all(), find(), costOf and legacyCostOf therefore keep their behaviour and do no string work. The four-argument version is the old body with a note(trace, ...) call at each decision point, and note does nothing when trace is null. The catalog build in all() prices every registered skill, so building strings there would be wasted effort; the null trace avoids that.

On the public side I add a Breakdown record holding the cost and an unmodifiable list of steps, plus explain and explainLegacy methods that mirror costOf and legacyCostOf. Each creates an ArrayList, runs the four-argument costOf with it, and wraps the result with List.copyOf, the same pattern all() uses for the cached list. Because the cost in a Breakdown is the return value of the very call that filled the steps, it always equals what costOf would give for the same arguments.

Inside the chain, each terminal rule notes itself before returning: the fixed id, the regeneration table with its path, and the nullification or resistance keyword result. The summon table notes its path too. The database branch notes whether the legacy table answered. For the exceptional branch I read the floor into a local and compute the audited cost once. The note can then say "exceptional floor X with no audit" or "against audited Y", and the return stays Math.max of the same two values. The guard still calls costFloor before the local is read, so the lookup count is unchanged.

For the heuristic path I note the category base after the switch. The keyword and mastery bonuses are now applied through a small bonus helper that adds the amount and notes it. This turns the one-line `cost += n` statements into braced blocks, but the sums are identical. Each keyword group still fires at most once, because it is still guarded by a single containsAny. The clamp is computed into a local; if it differs from the raw cost, a step records the old value, the new value and the range. The clamped value then goes to applyAddonFloor.

applyAddonFloor gains the trace parameter. Every Math.max in it is replaced by a raise helper that returns the floor when the floor is strictly greater than the cost, and the cost otherwise. That is exactly Math.max for ints, so the results are unchanged. The helper also notes the floor only when it actually lifts the price. A floor that loses to a higher computed price leaves no step, which keeps the breakdown about what mattered. nightmareSpecificFloor can return 0; a floor of 0 never raises anything, just as Math.max(cost, 0) never changed a non-negative cost. The branch structure stays the same, with the god class before king, dragon, ultimate and so on, and exactly one branch firing. The three namespace blocks keep their category floors and label them with the namespace and category. I update the comment at the top of applyAddonFloor, because it claims each step uses Math.max.

Here is an example on the heuristic path, assuming the id has no database entry and no exceptional floor. Take a UNIQUE skill whose path contains "predator", with a max mastery of 600, in a namespace with no addon floors. Today costOf returns 30, as the comment in that region works out. Under the new lines costOf still returns 30. explain returns 30 with four steps: "category base UNIQUE: 18", "theft keyword: +8", "mastery cap 600 of 300 or more: +2" and "mastery cap 600 of 600 or more: +2". The clamp to 90 does not bite, so it adds no step.

A second example shows a floor taking over. Take an EXTRA skill at path "beast_domination" in a Nightmares namespace, again assuming it reaches the heuristic and has a mastery cap below 300. The base is 6, and "domination" adds 4, giving 10. Today applyAddonFloor lifts that to 50 from the specific floor, and the EXTRA floor of 25 does not beat it. Under the new lines the price is still 50. The steps read "category base EXTRA: 6", "control keyword: +4" and "nightmare path beast_domination floor 50 raises 10 to 50". The EXTRA branch runs but adds no step, because 25 is not greater than 50.

For edge cases, a skill with no registry name has an empty path and a null id. The fixed-id, regeneration and exceptional checks are skipped as before, and applyAddonFloor still returns early on a null id, so the trace ends at the heuristic steps or the database step. A database cost of 0 comes out of raise the same as it did out of Math.max. find() deliberately bypasses the cache, and all() keeps its cached entries, which were priced with a null trace. explain is therefore uncached by design, which is fine for something meant for one skill at a time. The exceptional branch still never reaches applyAddonFloor, and the private costOf javadoc's claim that only database and heuristic results get addon floors remains true.

Callers need no changes. BuildAffinityPricing keeps calling legacyCostOf, the shop test keeps calling costOf with its current arguments, and the shop screens and networks read Entry.cost from all() and find() exactly as before. The class header comment gains a sentence naming the two explain methods, so the file's own summary stays accurate.

A test should pin down that explain(skill, category).cost() equals costOf(skill, category) for the same inputs the shop pricing test already builds. That includes the anonymous ManasSkill that costs 8, which should show a single "category base OTHER: 8" step. The test should check that the predator-style UNIQUE case lists the base, the keyword bonus and both mastery bonuses in that order. It should check that a resistance path yields a single keyword step. It should also check that the returned step list is unmodifiable, and that explainLegacy agrees with legacyCostOf.

@@ -5,6 +5,7 @@
  * unmodifiable list until invalidate() clears it. find() prices a single id without the cache. The
  * private costOf tries sources in a fixed order, from exact id tables through SkillBalanceDatabase
  * to keyword heuristics, and applyAddonFloor raises costs for the listed addon namespaces.
+ * explain() and explainLegacy() give the same price together with the steps that produced it.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -120,6 +121,34 @@
     }
 
     /**
+     * A price together with the rules that produced it: steps lists, in the order they ran, the
+     * rule that set the price and every bonus, clamp or floor that changed it afterwards. A floor
+     * that did not raise the price leaves no step.
+     */
+    public record Breakdown(int cost, List<String> steps) {
+    }
+
+    /**
+     * Explains the current-table cost; cost() always equals costOf for the same arguments.
+     */
+    public static Breakdown explain(ManasSkill skill, String category) {
+        return explain(skill, category, false);
+    }
+
+    /**
+     * Explains the legacy-table cost; cost() always equals legacyCostOf for the same arguments.
+     */
+    public static Breakdown explainLegacy(ManasSkill skill, String category) {
+        return explain(skill, category, true);
+    }
+
+    private static Breakdown explain(ManasSkill skill, String category, boolean legacy) {
+        List<String> steps = new ArrayList<>();
+        int cost = costOf(skill, category, legacy, steps);
+        return new Breakdown(cost, List.copyOf(steps));
+    }
+
+    /**
      * The first rule that applies returns: the five fixed ids, the regeneration table, exceptional
      * floors, nullification and resistance keywords, the balance database, the summon table, and
      * then a category heuristic. Only the database and heuristic results go through
@@ -127,6 +156,15 @@
      * can match.
      */
     private static int costOf(ManasSkill skill, String category, boolean legacy) {
+        return costOf(skill, category, legacy, null);
+    }
+
+    /**
+     * The rules described above. A null trace records nothing; otherwise every rule that sets
+     * the price, and every bonus, clamp or floor that changes it, appends one step in the order
+     * it ran.
+     */
+    private static int costOf(ManasSkill skill, String category, boolean legacy, List<String> trace) {
         ResourceLocation id = skill.getRegistryName();
         String path = id == null ? "" : id.getPath().toLowerCase(Locale.ROOT);
         // These five ids cost 150 outright, ahead of every other rule.
@@ -135,6 +173,7 @@
                 || id.toString().equals("tensurarpg:air")
                 || id.toString().equals("tensurarpg:earth")
                 || id.toString().equals("tensurarpg:lightning"))) {
+            note(trace, "fixed id " + id + ": 150");
             return 150;
         }
         // Exact paths in the tensura namespace. Any other path maps to 0 and falls through.
@@ -147,6 +186,7 @@
                 default -> 0;
             };
             if (regeneration > 0) {
+                note(trace, "regeneration table " + path + ": " + regeneration);
                 return regeneration;
             }
         }
@@ -157,8 +197,11 @@
         if ((id != null && ExceptionalSkillRules.costFloor(id) > 0)) {
             SkillBalanceDatabase.Balance audited = legacy
                     ? SkillBalanceDatabase.findLegacy(id) : SkillBalanceDatabase.find(id);
-            return Math.max(ExceptionalSkillRules.costFloor(id),
-                    audited == null ? 0 : audited.cost());
+            int floor = ExceptionalSkillRules.costFloor(id);
+            int auditedCost = audited == null ? 0 : audited.cost();
+            note(trace, "exceptional floor " + floor
+                    + (audited == null ? " with no audit" : " against audited " + auditedCost));
+            return Math.max(floor, auditedCost);
         }
 
         // Later keyword checks overwrite earlier ones, so the last matching group sets the cost:
@@ -171,6 +214,7 @@
             if (containsAny(path, "abnormal")) cost = 115;
             if (containsAny(path, "magic", "spiritual")) cost = 140;
             if (containsAny(path, "physical")) cost = 200;
+            note(trace, "nullification keywords: " + cost);
             return cost;
         }
         // Same overwrite order on a lower scale, e.g. "abnormal_condition_resistance" costs 45.
@@ -180,6 +224,7 @@
             if (containsAny(path, "abnormal")) cost = 45;
             if (containsAny(path, "magic", "spiritual")) cost = 55;
             if (containsAny(path, "physical")) cost = 75;
+            note(trace, "resistance keywords: " + cost);
             return cost;
         }
 
@@ -188,7 +233,8 @@
         SkillBalanceDatabase.Balance known = legacy
                 ? SkillBalanceDatabase.findLegacy(id) : SkillBalanceDatabase.find(id);
         if (known != null) {
-            return applyAddonFloor(id, category, known.cost());
+            note(trace, (legacy ? "legacy balance database: " : "balance database: ") + known.cost());
+            return applyAddonFloor(id, category, known.cost(), trace);
         }
 
         // Only the listed summon paths get a table price. Other summoning magic falls to the
@@ -196,6 +242,7 @@
         if ("SUMMONING_MAGIC".equals(category)) {
             int summon = summonCost(path);
             if (summon > 0) {
+                note(trace, "summon table " + path + ": " + summon);
                 return summon;
             }
         }
@@ -212,32 +259,49 @@
             case "SUMMONING_MAGIC" -> 25;
             default -> 8;
         };
+        note(trace, "category base " + category + ": " + cost);
 
         // Matching is by substring, and each keyword group adds its bonus at most once however
         // many of its words match. For example, "absolute_domination" on an ULTIMATE skill gets 80
         // + 4 = 84.
-        if (containsAny(path, "regeneration", "healing", "restore", "recovery")) cost += 3;
+        if (containsAny(path, "regeneration", "healing", "restore", "recovery")) {
+            cost = bonus(trace, cost, 3, "recovery keyword");
+        }
         if (containsAny(path, "teleport", "warp", "spatial", "flight", "clone",
-                "double", "summon", "transform")) cost += 3;
+                "double", "summon", "transform")) {
+            cost = bonus(trace, cost, 3, "mobility or summon keyword");
+        }
         if (containsAny(path, "domination", "manipulation", "control", "absolute",
-                "universal", "future", "fate")) cost += 4;
-        if (containsAny(path, "ep_", "growth", "evolution", "mastery", "harvest")) cost += 5;
+                "universal", "future", "fate")) {
+            cost = bonus(trace, cost, 4, "control keyword");
+        }
+        if (containsAny(path, "ep_", "growth", "evolution", "mastery", "harvest")) {
+            cost = bonus(trace, cost, 5, "growth keyword");
+        }
         if (containsAny(path, "kill", "death", "revive", "resurrection", "immortal", "invincible")) {
-            cost += 6;
-        }
-        if (containsAny(path, "bypass", "severance", "true_damage")) cost += 4;
-        if (containsAny(path, "copy", "steal", "plunder", "absorb", "predator")) cost += 8;
+            cost = bonus(trace, cost, 6, "life and death keyword");
+        }
+        if (containsAny(path, "bypass", "severance", "true_damage")) {
+            cost = bonus(trace, cost, 4, "bypass keyword");
+        }
+        if (containsAny(path, "copy", "steal", "plunder", "absorb", "predator")) {
+            cost = bonus(trace, cost, 8, "theft keyword");
+        }
 
         // Mastery caps below 1 count as 1. A cap of 300 or more adds 2, and 600 or more adds 4 in
         // total. For example, a UNIQUE skill at "predator" with cap 600 gets 18 + 8 + 2 + 2 = 30.
         int maxMastery = Math.max(1, skill.getMaxMastery());
-        if (maxMastery >= 300) cost += 2;
-        if (maxMastery >= 600) cost += 2;
+        if (maxMastery >= 300) cost = bonus(trace, cost, 2, "mastery cap " + maxMastery + " of 300 or more");
+        if (maxMastery >= 600) cost = bonus(trace, cost, 2, "mastery cap " + maxMastery + " of 600 or more");
 
         // Clamped to 1..260 for ULTIMATE, 1..90 for UNIQUE and 1..50 otherwise; addon floors
         // applied afterwards can lift the cost past these caps.
         int max = "ULTIMATE".equals(category) ? 260 : "UNIQUE".equals(category) ? 90 : 50;
-        return applyAddonFloor(id, category, Math.max(1, Math.min(max, cost)));
+        int clamped = Math.max(1, Math.min(max, cost));
+        if (clamped != cost) {
+            note(trace, "clamped " + cost + " to " + clamped + " (range 1.." + max + ")");
+        }
+        return applyAddonFloor(id, category, clamped, trace);
     }
 
     /**
@@ -261,9 +325,9 @@
      * Nightmares skills get floors by class, path list or category; the other
      * listed addons get floors by category.
      */
-    private static int applyAddonFloor(ResourceLocation id, String category, int cost) {
-        // Each step raises the cost with Math.max, so a floor never lowers a higher computed
-        // price.
+    private static int applyAddonFloor(ResourceLocation id, String category, int cost, List<String> trace) {
+        // Each step raises the cost through raise, which behaves like Math.max and records the
+        // floor whenever it lifts the price, so a floor never lowers a higher computed price.
         if (id == null) return cost;
 
         String namespace = id.getNamespace().toLowerCase(Locale.ROOT);
@@ -274,58 +338,60 @@
         // For example, "beast_domination" in EXTRA with cost 10 gets 50 from the specific floor,
         // which beats the EXTRA floor of 25.
         if (isNightmaresNamespace(namespace)) {
-            cost = Math.max(cost, nightmareSpecificFloor(path));
+            cost = raise(trace, cost, nightmareSpecificFloor(path), "nightmare path " + path);
             if (isNightmareGodClass(path)) {
-                cost = Math.max(cost, 250);
+                cost = raise(trace, cost, 250, "nightmare god class");
             } else if (isNightmareKingClass(path)) {
-                cost = Math.max(cost, 200);
+                cost = raise(trace, cost, 200, "nightmare king class");
             } else if (isNightmareDragonClass(path)) {
-                cost = Math.max(cost, 180);
+                cost = raise(trace, cost, 180, "nightmare dragon class");
             } else if ("ULTIMATE".equals(category) || isNightmareUltimatePath(path)) {
-                cost = Math.max(cost, 140);
+                cost = raise(trace, cost, 140, "nightmare ultimate");
             } else if ("UNIQUE".equals(category) || isNightmareUniquePath(path)) {
-                cost = Math.max(cost, 55);
+                cost = raise(trace, cost, 55, "nightmare unique");
             } else if ("SUMMONING_MAGIC".equals(category)) {
-                cost = Math.max(cost, 90);
+                cost = raise(trace, cost, 90, "nightmare SUMMONING_MAGIC");
             } else if ("EXTRA".equals(category)) {
-                cost = Math.max(cost, 25);
+                cost = raise(trace, cost, 25, "nightmare EXTRA");
             } else if ("INTRINSIC".equals(category) || isNightmareIntrinsicPath(path)) {
-                cost = Math.max(cost, 20);
+                cost = raise(trace, cost, 20, "nightmare intrinsic");
             } else if ("COMMON".equals(category)) {
-                cost = Math.max(cost, 10);
+                cost = raise(trace, cost, 10, "nightmare COMMON");
             } else if ("BATTLEWILL".equals(category)) {
-                cost = Math.max(cost, 18);
+                cost = raise(trace, cost, 18, "nightmare BATTLEWILL");
             } else if ("ASPECTUAL_MAGIC".equals(category)
                     || "SPIRITUAL_MAGIC".equals(category)) {
-                cost = Math.max(cost, 25);
+                cost = raise(trace, cost, 25, "nightmare " + category);
             } else {
-                cost = Math.max(cost, 20);
+                cost = raise(trace, cost, 20, "nightmare default");
             }
         }
 
         // Category floors for this namespace; categories not listed keep their cost.
         if ("tensuramoreskills".equals(namespace)) {
-            if ("ULTIMATE".equals(category)) cost = Math.max(cost, 120);
-            if ("UNIQUE".equals(category)) cost = Math.max(cost, 35);
-            if ("INTRINSIC".equals(category)) cost = Math.max(cost, 12);
-            if ("EXTRA".equals(category)) cost = Math.max(cost, 15);
+            if ("ULTIMATE".equals(category)) cost = raise(trace, cost, 120, namespace + " ULTIMATE");
+            if ("UNIQUE".equals(category)) cost = raise(trace, cost, 35, namespace + " UNIQUE");
+            if ("INTRINSIC".equals(category)) cost = raise(trace, cost, 12, namespace + " INTRINSIC");
+            if ("EXTRA".equals(category)) cost = raise(trace, cost, 15, namespace + " EXTRA");
         }
 
         // The same category floors, plus 20 for SPIRITUAL_MAGIC.
         if ("mysticism".equals(namespace) || "trmysticism".equals(namespace)) {
-            if ("ULTIMATE".equals(category)) cost = Math.max(cost, 120);
-            if ("UNIQUE".equals(category)) cost = Math.max(cost, 35);
-            if ("INTRINSIC".equals(category)) cost = Math.max(cost, 12);
-            if ("EXTRA".equals(category)) cost = Math.max(cost, 15);
-            if ("SPIRITUAL_MAGIC".equals(category)) cost = Math.max(cost, 20);
+            if ("ULTIMATE".equals(category)) cost = raise(trace, cost, 120, namespace + " ULTIMATE");
+            if ("UNIQUE".equals(category)) cost = raise(trace, cost, 35, namespace + " UNIQUE");
+            if ("INTRINSIC".equals(category)) cost = raise(trace, cost, 12, namespace + " INTRINSIC");
+            if ("EXTRA".equals(category)) cost = raise(trace, cost, 15, namespace + " EXTRA");
+            if ("SPIRITUAL_MAGIC".equals(category)) {
+                cost = raise(trace, cost, 20, namespace + " SPIRITUAL_MAGIC");
+            }
         }
 
         // The same category floors as the tensuramoreskills block.
         if ("foxablazeultimate".equals(namespace) || "tennogamenolife".equals(namespace)) {
-            if ("ULTIMATE".equals(category)) cost = Math.max(cost, 120);
-            if ("UNIQUE".equals(category)) cost = Math.max(cost, 35);
-            if ("INTRINSIC".equals(category)) cost = Math.max(cost, 12);
-            if ("EXTRA".equals(category)) cost = Math.max(cost, 15);
+            if ("ULTIMATE".equals(category)) cost = raise(trace, cost, 120, namespace + " ULTIMATE");
+            if ("UNIQUE".equals(category)) cost = raise(trace, cost, 35, namespace + " UNIQUE");
+            if ("INTRINSIC".equals(category)) cost = raise(trace, cost, 12, namespace + " INTRINSIC");
+            if ("EXTRA".equals(category)) cost = raise(trace, cost, 15, namespace + " EXTRA");
         }
 
         return cost;
@@ -445,6 +511,32 @@
     }
 
     /**
+     * Appends one step when tracing; a null trace ignores it.
+     */
+    private static void note(List<String> trace, String step) {
+        if (trace != null) trace.add(step);
+    }
+
+    /**
+     * Adds a heuristic bonus and records it.
+     */
+    private static int bonus(List<String> trace, int cost, int amount, String reason) {
+        note(trace, reason + ": +" + amount);
+        return cost + amount;
+    }
+
+    /**
+     * Same result as Math.max(cost, floor); records the floor only when it lifts the price.
+     */
+    private static int raise(List<String> trace, int cost, int floor, String reason) {
+        if (floor > cost) {
+            note(trace, reason + " floor " + floor + " raises " + cost + " to " + floor);
+            return floor;
+        }
+        return cost;
+    }
+
+    /**
      * Plain substring search that returns on the first hit; with no needles it returns false.
      */
     private static boolean containsAny(String value, String... needles) {
